Rows in the programme comment list are recycled, but binding a row does not reliably overwrite what it showed before. If an entry has no status or no user, or its creation time cannot be formatted, the row keeps the previous entry's name, text, count, avatar and time. If the picture marker view is absent, every later field is skipped. An entry that is itself null crashes the bind. Each row should show exactly its own entry: every field is either filled from the data or visibly cleared, whatever is missing. Otherwise stale comments appear under the wrong author.

Today updateView binds a recycled row in two uneven steps. The screen name is set only when aData, its status and the status's user are all non-null. If any of those is missing, the row keeps the name it showed for whatever entry used it last. Every other field sits inside one block guarded by holder.hasPicture != null && aData.getStatus() != null. The existing comments describe this themselves: an entry without a status, or a layout without the marker view, "leaves all of those fields untouched". The time comment adds that if formatting gives null, "the previous text stays".

In a ListView those are not harmless no-ops. getView hands updateView a convertView that already carries a ViewHolder and the content of another position. Any field the bind skips shows that other position's data. The result is a comment body, comment count, avatar or timestamp displayed under a different entry, and the stale state follows whichever row the list happens to recycle.

There is also a crash path. The name block checks aData != null, but the second block calls aData.getStatus() straight away. A null element in the list therefore throws inside getView instead of producing an empty row.

Here is a concrete case. Bind entry A into a row: status present, user screen name "user_a", text "hello", 12 comments, a non-empty thumbnail URL. The row shows "user_a", the picture marker, "hello", the label followed by "[12]" with "12" coloured, the clock and the formatted time. Now scroll so that the same row is reused for entry B, whose status is null. The name block is skipped because the status is null. The big block is skipped for the same reason. The row still reads "user_a", "hello", "[12]", the marker and A's time, all attributed to B. If B has a status but no user, everything except the name is refreshed and the name stays "user_a".

What I want is one rule for every field: each bind writes a value. When the data for a field is absent, the field goes to a defined empty state. Text views get "". The marker and the clock become INVISIBLE, the same visibility the marker already uses while it has no thumbnail. The avatar gets a null bitmap. Each field should also depend only on its own view being present, not on the picture marker's.

The cleanest way to get there is to break updateView's body into one small bind method per field: screen name, picture marker, avatar, text, comment count, clock, and time. updateView computes one flag, hasStatus = aData != null && aData.getStatus() != null, and passes it down. Each method writes nothing only when its own view is null, and otherwise always writes. The Chinese section comments stay as labels on the calls, so the field order is the same as today.

I considered a lighter alternative, which is to add else branches to the two existing blocks. That would leave the coupling to holder.hasPicture in place and would need a cleanup branch mirroring every field inside the big block. The next field someone adds could easily forget to reset. Separate methods make the "write or reset" rule visible per field and keep the comment count's span arithmetic isolated, unchanged.

Field by field, the details are as follows. The screen name is read only if hasStatus holds and the user is non-null, and a null name becomes "", as today. The picture marker keeps its INVISIBLE-then-VISIBLE logic, and the thumbnail check now also requires hasStatus. The avatar is made VISIBLE as before and still goes through displayImageView when there is a status. displayImageView already clears the image itself for a missing user or empty URL, and it clears when the controller returns no bitmap. With no status, the new avatar method clears the bitmap directly and makes no request, since there is no URL to fetch. The text falls back to "" when there is no status, as it already does when the text itself is null.

The comment count is the one field with a formatted value. With a status, it keeps exactly today's code: the label from R.string.pinglun_text, then "[" + count + "]", with a ForegroundColorSpan of 0xFF55BAF3 from just after '[' up to ']'. For a two-character label and 12 comments that is "xx[12]", with the span covering indices 3 to 5. Without a status there is no count to show. Printing "[0]" would assert something false, so the view gets "" and becomes INVISIBLE. The next bind with a status sets it back to VISIBLE, as the current code already does every time.

The clock should always have focus turned off, because a focusable ImageButton stops the row from receiving item clicks. That has to hold whether or not the entry has a status, so the two setFocusable calls move outside the status condition. Visibility becomes VISIBLE with a status and INVISIBLE without one. The time calls Util.parserDateFromDate on the status's created_at exactly as before. The difference is that a null result, or a missing status, now writes "" instead of leaving the previous timestamp. This is the one visible behaviour change for entries whose date cannot be parsed, and it is the intended one.

With the new lines, the scenario from above gives this for entry B in the recycled row: an empty name, a hidden marker, a cleared avatar, empty text, a hidden and empty comment count, a hidden but non-focusable clock, and an empty time. For B with a status but no user, the name is "" and the other fields are filled from B. For a null element, hasStatus is false and every field is reset, so no NullPointerException is thrown.

Callers do not need to change. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results. getView still returns a non-null view for any position inside the list, so the existing test that builds a one-entry list and asserts getView(0, null, posts) is non-null still passes. The activity that casts getItem(position) to InterMsgData and reads its status is unaffected. The holder.time view is looked up but was never written, and it stays that way, because filling it is not part of this task.

I also need to correct the comments that become false. The file header should say that every field is written on every bind and reset when its data is missing. The comments that promise the previous name or time "stays" go away along with the code they described.

A test should pin the recycling behaviour directly. It should bind an entry with a full status into a view, then call getView for a status-less entry, passing that same view as convertView. It should then assert that the name, text, comment count and source TextViews read "", and that the marker, comment count and clock are INVISIBLE. A second case should keep a status but remove the user, and check that only the name is cleared while the text and count match the new entry. A third should include a null element in the list and check that getView returns a view without throwing. A last check should confirm that the clock is non-focusable after a bind without a status.

@@ -2,8 +2,10 @@
  * Adapts a list of InterMsgData program comments to rows of vw_kandian_list_item. getView inflates
  * or reuses a row and hands it to updateView, which caches a ViewHolder on the row's tag.
  * updateView fills in the author's screen name, a picture marker, the avatar, the text, a comment
- * count with a coloured number and the formatted creation time. Avatars are fetched through the
- * shared TaskController with a GetImageTask carrying this adapter's activity ID and listener, then
+ * count with a coloured number and the formatted creation time. Every field is written on every
+ * bind and reset to an empty, hidden or cleared state when its data is missing, so a recycled row
+ * never shows content of the entry it displayed before. Avatars are fetched through the shared
+ * TaskController with a GetImageTask carrying this adapter's activity ID and listener, then
  * rounded before display. setList must be called before any rows appear.
  */
 package com.sina.sinakandian.view.adapter;
@@ -223,90 +225,155 @@
 	}
 	convertView.setTag(holder);
 
+	// Every field below is written on every bind. Missing data resets the field instead of
+	// skipping it, so a recycled row keeps nothing from the entry it showed before. Each field
+	// depends only on its own view, so a layout lacking one view still gets the others filled.
+	boolean hasStatus = aData != null && aData.getStatus() != null;
+
 	// 用户昵称显示
-	if (aData != null && aData.getStatus() != null
-	                && aData.getStatus().getUser() != null) {
-	    // The name is set only when both status and user are present. Otherwise the row keeps
-	    // whatever name it showed before.
-	    String screenName = aData.getStatus().getUser().getScreen_name();
-	    if (screenName == null) {
-		screenName = "";
-	    }
-
-	    if (holder.screenName != null) {
-		holder.screenName.setText(screenName);
-	    }
-	}
+	bindScreenName(aData, hasStatus, holder);
 	// 是否有图片显示
-	if (holder.hasPicture != null && aData.getStatus() != null) {
-	    // Everything from the picture marker through the time sits inside this check, so a layout
-	    // without the marker view, or an entry without a status, leaves all of those fields
-	    // untouched. The marker starts INVISIBLE, keeping its space, and becomes VISIBLE only for
-	    // a non-empty thumbnail URL.
-	    holder.hasPicture.setVisibility(View.INVISIBLE);
-	    if (aData.getStatus().getThumbnail_pic() != null
-		            && !aData.getStatus().getThumbnail_pic().equals("")) {
-		holder.hasPicture.setImageResource(R.drawable.pic);
-		holder.hasPicture.setVisibility(View.VISIBLE);
-	    }
-
-	    // 用户头像显示
-	    if (holder.avator != null) {
-		holder.avator.setVisibility(View.VISIBLE);
-		displayImageView(aData, position, holder);
-	    }
-
-	    // 微博内容显示
-	    if (holder.text != null) {
-	    	// A null text clears the view, so a recycled row shows no earlier text.
-	    	String text = aData.getStatus().getText();
-			if(text!=null){
-				holder.text.setText(text);
-			}else{
-				holder.text.setText("");
-			}
-	    }
-
-	    // 评论数目显示
-	    if (holder.commentNum != null) {
-		// Builds label + "[" + count + "]" and colours only the digits. With a two-character label
-		// and 12 comments the string is "xx[12]": '[' sits at 2 and ']' at 5, so the span 3..5
-		// covers "12". indexOf takes the first bracket, so the label itself must not contain '['.
-		int comNum = aData.getStatus().getCommentsCount();
-		
-		holder.commentNum.setVisibility(View.VISIBLE);
-		String s = mContext.getString(R.string.pinglun_text) +"["+comNum+"]";
-		SpannableString ss = new SpannableString(s);
-		int start = s.indexOf("[");
-		int end = s.indexOf("]");
-		int color = 0xFF55BAF3;
-		ss.setSpan(new ForegroundColorSpan(color), start + 1, (end),
-		                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.commentNum.setText(ss);
-	    }
-
-	    // 是否显示时间文字,是否显示时钟
-	    if (holder.clock != null) {
-		// An ImageButton is focusable by default, and a focusable child keeps a list row from
-		// receiving item clicks, so focus is turned off here.
-		holder.clock.setVisibility(View.VISIBLE);
-		holder.clock.setFocusable(false);
-		holder.clock.setFocusableInTouchMode(false);
-	    }
-
-	    // 微博发布时间显示
-	    if (holder.source != null) {
-	    	// The formatted creation time goes into the source view. If formatting gives null, the
-	    	// previous text stays.
-	    	String time = Util.parserDateFromDate(aData.getStatus()
-                    .getCreated_at());
-            if (time != null) 
-            {
-        	holder.source.setText(time);
-            }
-	    }
-	}
-
+	bindPictureMarker(aData, hasStatus, holder);
+	// 用户头像显示
+	bindAvatar(aData, hasStatus, position, holder);
+	// 微博内容显示
+	bindText(aData, hasStatus, holder);
+	// 评论数目显示
+	bindCommentNum(aData, hasStatus, holder);
+	// 是否显示时间文字,是否显示时钟
+	bindClock(hasStatus, holder);
+	// 微博发布时间显示
+	bindTime(aData, hasStatus, holder);
+    }
+
+    /**
+     * @Title: bindScreenName
+     * @Description: 显示用户昵称, 没有用户信息时清空
+     */
+    private void bindScreenName(InterMsgData aData, boolean hasStatus,
+	                        ViewHolder holder) {
+	if (holder.screenName == null) {
+	    return;
+	}
+	String screenName = null;
+	if (hasStatus && aData.getStatus().getUser() != null) {
+	    screenName = aData.getStatus().getUser().getScreen_name();
+	}
+	holder.screenName.setText(screenName == null ? "" : screenName);
+    }
+
+    /**
+     * @Title: bindPictureMarker
+     * @Description: 是否有图片显示
+     */
+    private void bindPictureMarker(InterMsgData aData, boolean hasStatus,
+	                           ViewHolder holder) {
+	if (holder.hasPicture == null) {
+	    return;
+	}
+	// The marker starts INVISIBLE, keeping its space, and becomes VISIBLE only for a non-empty
+	// thumbnail URL.
+	holder.hasPicture.setVisibility(View.INVISIBLE);
+	if (hasStatus && aData.getStatus().getThumbnail_pic() != null
+	                && !aData.getStatus().getThumbnail_pic().equals("")) {
+	    holder.hasPicture.setImageResource(R.drawable.pic);
+	    holder.hasPicture.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * @Title: bindAvatar
+     * @Description: 显示用户头像, 没有微博信息时清空
+     */
+    private void bindAvatar(InterMsgData aData, boolean hasStatus,
+	                    int position, ViewHolder holder) {
+	if (holder.avator == null) {
+	    return;
+	}
+	holder.avator.setVisibility(View.VISIBLE);
+	if (hasStatus) {
+	    displayImageView(aData, position, holder);
+	} else {
+	    // No status means no avatar URL, so nothing is requested.
+	    holder.avator.setImageBitmap(null);
+	}
+    }
+
+    /**
+     * @Title: bindText
+     * @Description: 微博内容显示, 没有内容时清空
+     */
+    private void bindText(InterMsgData aData, boolean hasStatus,
+	                  ViewHolder holder) {
+	if (holder.text == null) {
+	    return;
+	}
+	String text = hasStatus ? aData.getStatus().getText() : null;
+	holder.text.setText(text == null ? "" : text);
+    }
+
+    /**
+     * @Title: bindCommentNum
+     * @Description: 评论数目显示, 没有微博信息时隐藏
+     */
+    private void bindCommentNum(InterMsgData aData, boolean hasStatus,
+	                        ViewHolder holder) {
+	if (holder.commentNum == null) {
+	    return;
+	}
+	if (!hasStatus) {
+	    // Without a status there is no count; the view keeps its space but shows nothing.
+	    holder.commentNum.setText("");
+	    holder.commentNum.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	// Builds label + "[" + count + "]" and colours only the digits. With a two-character label
+	// and 12 comments the string is "xx[12]": '[' sits at 2 and ']' at 5, so the span 3..5
+	// covers "12". indexOf takes the first bracket, so the label itself must not contain '['.
+	int comNum = aData.getStatus().getCommentsCount();
+
+	holder.commentNum.setVisibility(View.VISIBLE);
+	String s = mContext.getString(R.string.pinglun_text) +"["+comNum+"]";
+	SpannableString ss = new SpannableString(s);
+	int start = s.indexOf("[");
+	int end = s.indexOf("]");
+	int color = 0xFF55BAF3;
+	ss.setSpan(new ForegroundColorSpan(color), start + 1, (end),
+	                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	holder.commentNum.setText(ss);
+    }
+
+    /**
+     * @Title: bindClock
+     * @Description: 是否显示时钟
+     */
+    private void bindClock(boolean hasStatus, ViewHolder holder) {
+	if (holder.clock == null) {
+	    return;
+	}
+	// An ImageButton is focusable by default, and a focusable child keeps a list row from
+	// receiving item clicks, so focus is turned off on every bind, with or without a status.
+	holder.clock.setFocusable(false);
+	holder.clock.setFocusableInTouchMode(false);
+	holder.clock.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @Title: bindTime
+     * @Description: 微博发布时间显示, 无法格式化时清空
+     */
+    private void bindTime(InterMsgData aData, boolean hasStatus,
+	                  ViewHolder holder) {
+	if (holder.source == null) {
+	    return;
+	}
+	// The formatted creation time goes into the source view. A missing status, or a null
+	// result from formatting, clears the view.
+	String time = null;
+	if (hasStatus) {
+	    time = Util.parserDateFromDate(aData.getStatus().getCreated_at());
+	}
+	holder.source.setText(time == null ? "" : time);
     }
 
     /**
